The belt dash measures every jet's age, and the camera clock, against the local player's tickCount. Dash state is only dropped when the client level changes. A respawn in the same level creates a fresh local player whose tickCount starts again near 0, while the old jet starts and clock stay behind. Thousands of ticks later, when the new count reaches those old values, the last dash replays. The belt spins, sand particles spray and the FOV and roll effects return with no dash happening. Stale dash state must not outlive the local player it was timed against.

All timing in this class hangs off one number, the local player's tickCount. A Jet stores start as that count when the State arrived, and clock holds the count at the start of the local player's own dash. activity, spin, camera and the particle loop in tick each derive an age by subtracting the stored value from the current tickCount. The only reset is at the top of tick, which compares world to minecraft.level and clears jets, step and clock when they differ.

A respawn that stays in the same dimension keeps the same ClientLevel but puts a new LocalPlayer object in minecraft.player, with its tickCount started again. The respawned player also keeps its entity id, so a jet stored under the local player's own id still finds an entity. Here is a concrete case. The player dashes at tickCount 4998, so clock is 4998 and jets holds an entry with start 4998. finish leaves clock alone, so it stays 4998. The player dies at tickCount 6000 and respawns in the same level.

Now tickCount is 0 and the age is -4998. The pruning test in tick, tickCount minus start greater than 16, is false for a negative age. getEntity still returns the respawned player, so the entry survives. activity clamps to 0, spin clamps to 0 and the particle loop skips age below 0, so nothing shows for a while. When the new tickCount reaches 4998 the age becomes 0. activity ramps to 1, spin turns a full circle over 10 ticks, sand motes spray from the belt for 10 ticks, and camera(0 + partial) feeds the FOV narrowing and roll again, probably at full strength near that age. The same happens to remote jets whose entity stays loaded. That is a phantom dash long after the real one.

The cause is that the reset keys only on the level, while the clock belongs to the player object. So the fix is to treat a change of local player exactly like a change of level. I will keep an owner field beside world and move the reset into a small private helper, sync. It compares both world and owner against the current Minecraft instance, and on any difference it records the new pair, clears jets, sets step to -1 and clock to -1000. These are the same values the level reset already uses. tick calls sync where the inline block used to be, and its comment gains the replaced-player case.

Calling sync only from tick would leave a gap. The respawn packet and the first State for the new player could be handled before the next client tick. receive would then record a jet, or arm step and clock, against the new tickCount, and the following tick would notice the new owner and throw that fresh dash away. So receive calls sync first, before its null checks. The render-side readers camera, activity and spin can run between the respawn and the next tick, so they call sync too. Otherwise they would read stale state for that frame. All of these run on the client main thread, so a reset from a renderer or the FOV handler does not race with tick. SandstormNetwork, the mixins and the curio renderer call receive, travel, activity and spin with the same arguments as today and get the same kinds of values back.

Another approach the code seems to invite is running the whole mod on its own counter instead of tickCount. I am not taking it. It would need its own handling of pause, would change the meaning of the clock doc and of the -1000 sentinel, and would shift the tick on which ages advance. A second option is pruning negative ages in tick. That only hides the symptom and still lets receive and the readers see stale data. Tying the reset to the owner keeps every existing formula and comment about ages valid.

The reset drops step without calling finish, so no end request reaches the server. The level-change reset and the code 2 path in receive already end a dash that way. A player who dies mid-dash has most likely already sent the end request through the isAlive check in travel. A dimension change also brings a new LocalPlayer, so the level case and the player case now fire together there, which is harmless. On disconnect both become null and the next join counts as a change. A null owner matching a null player does not trigger a repeated clear.

direction and upgrades are not reset, as before. They are only read while step is at least 0, and receive rewrites both whenever it sets step to 0. The Jet doc gains a sentence saying the clock restarts when the local player object is replaced, and that jets are dropped at that point. The new owner field gets a short doc of its own. The clock doc stays true.

A test should place a jet and a clock value under one LocalPlayer, swap in a new player object on the same level with tickCount 0, and run tick. It should check that activity and spin return 0 and that camera gets the very large age from clock -1000. It should also advance the new player's tickCount past the old start and confirm that nothing reappears. A second case should call receive with code 0 right after the swap, before any tick, and check that the new dash survives the next tick.

In the example, under the new code the respawn replaces owner, sync clears the stale entry and sets clock to -1000. At new tickCount 4998, activity and spin return 0, no particles appear, and camera receives about 5998 plus the partial tick, the same idle age as any player who has not dashed.

@@ -51,7 +51,8 @@
 
     /**
      * start is the local player's tickCount when the dash was received, even for other entities,
-     * so every jet's age is measured on the local clock.
+     * so every jet's age is measured on the local clock. That clock restarts whenever the local
+     * player object is replaced, as on respawn, so sync drops every jet at that point.
      */
     private record Jet(int start, Vec3 direction) {
     }
@@ -62,6 +63,11 @@
     private static final Map<Integer, Jet> jets = new HashMap<>();
 
     private static ClientLevel world;
+    /**
+     * The local player whose tickCount the jet starts and clock were taken from; a respawn in the
+     * same level swaps in a new player with a fresh tickCount.
+     */
+    private static LocalPlayer owner;
     private static Vec3 direction = Vec3.ZERO;
     /**
      * -1 means the local player is not dashing; otherwise this is the index of the current dash
@@ -110,8 +116,27 @@
         return true;
     }
 
+    /**
+     * Drops all dash state when the level or the local player object changes. Jet starts and
+     * clock are taken from the local player's tickCount, which restarts when that object is
+     * replaced, so old values would otherwise lie in the future of the new clock and replay the
+     * dash once it caught up.
+     */
+    private static void sync(Minecraft minecraft) {
+        if (world != minecraft.level || owner != minecraft.player) {
+            world = minecraft.level;
+            owner = minecraft.player;
+            jets.clear();
+            step = -1;
+            clock = -1000;
+        }
+    }
+
     public static void receive(SandstormNetwork.State state) {
         var minecraft = Minecraft.getInstance();
+        // Runs before anything is recorded, so a dash arriving right after a respawn is kept
+        // rather than cleared by the next tick.
+        sync(minecraft);
         if (minecraft.player == null || minecraft.level == null) {
             return;
         }
@@ -207,14 +232,18 @@
     }
 
     public static double camera(float partial) {
-        var local = Minecraft.getInstance().player;
+        var minecraft = Minecraft.getInstance();
+        sync(minecraft);
+        var local = minecraft.player;
         // Age in ticks since the dash started, including the partial tick; 0 when there is no
         // player.
         return local == null ? 0 : SandstormRules.camera(local.tickCount - clock + partial);
     }
 
     public static float activity(int entity, float partial) {
-        var local = Minecraft.getInstance().player;
+        var minecraft = Minecraft.getInstance();
+        sync(minecraft);
+        var local = minecraft.player;
         var jet = jets.get(entity);
         if (local == null || jet == null) {
             return 0;
@@ -226,7 +255,9 @@
     }
 
     public static double spin(int entity, float partial) {
-        var local = Minecraft.getInstance().player;
+        var minecraft = Minecraft.getInstance();
+        sync(minecraft);
+        var local = minecraft.player;
         var jet = jets.get(entity);
         if (local == null || jet == null) {
             return 0;
@@ -240,13 +271,8 @@
     public static void tick(ClientTickEvent.Post event) {
         var minecraft = Minecraft.getInstance();
         // Jet ages and clock are measured against the local player's tick count, so a new or
-        // missing level drops all dash state.
-        if (world != minecraft.level) {
-            world = minecraft.level;
-            jets.clear();
-            step = -1;
-            clock = -1000;
-        }
+        // missing level, or a replaced local player, drops all dash state.
+        sync(minecraft);
         if (minecraft.player == null || minecraft.level == null) {
             return;
         }
